Every selectable overview row ends with the same trailing icon, because the drawable resource is fixed inside the row's drawing code. Screens that reuse this row cannot show a different trailing indicator, and they cannot keep a row clickable without that icon. Callers should be able to choose the trailing icon resource per row, or choose none at all. Existing callers that do not ask for anything must see exactly the rows they see today. This lets the row serve more overview screens without copying the whole layout.

Today the row's trailing icon is drawn in a small group opened with `composer.U(1385718331)`. Inside it, the code checks only `selectable` and then calls `o1_2.a` with `ComposeWidgets.iconPainter(2131231573, 0, composer)`. The resource id is a literal, and the comment above it repeats that literal. The constructor stores seven inputs: interaction source, `selectable`, indication, click callback, component, test tag and tint. None of them touches the trailing icon's resource, so the only way to get a different icon is to fork the class.

The `selectable` flag already does two jobs. Its field comment says it decides which modifier the row gets and whether the trailing icon is drawn. Together these jobs tie the icon to clickability: a clickable row always has the icon, and a plain row never has it. A caller who wants a clickable row with no trailing indicator, or with a different one, has no option today.

I want an int field for the trailing icon resource, stored by the constructor like the other inputs and read again on every invoke, as the header comment says all inputs are. The drawing condition becomes `selectable && trailingIconResource != 0`, and the painter is built from the field instead of the literal. Zero works as "no icon" because it is never a valid drawable id, so it needs no extra boolean and no nullable wrapper.

To keep existing callers unchanged, the current seven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor and passes a public constant that holds 2131231573. Any code that builds the row today keeps the same icon, size, tint and test tag. The full constructor keeps the body the old one had, including the `Screen screen = Screen.Login;` local, and adds one assignment. The constant also gives callers a name for the usual icon, so they can pass it on purpose without repeating a magic number.

I considered a separate boolean such as "show trailing icon" next to a resource parameter. That would allow the meaningless combination "show, but with resource 0", and it would add a second field to keep in step with the first. I also considered making the trailing icon independent of `selectable`, so a plain row could show an icon as well. That changes what `selectable` means and what current rows look like, and the task does not ask for it. The row only gains a choice of resource, and a way to drop the icon on clickable rows.

The composer groups need care. The trailing block sits between `composer.U(1385718331)` and `composer.q(false)`, and that pair must stay balanced whatever the condition says. The new condition only changes whether `o1_2.a` runs inside the group. The group itself still opens and closes every time, so the slot table keeps the same shape whether the icon is drawn or not. I read the field into a local just before the condition, as invoke already does with `selectable`, `iconTint` and `testTag`.

There are three cases to check. With `selectable` true and the default constructor, the resource is 2131231573, the condition holds, and the same painter, the same `SpacingValues.Inner` size and the same `DatePickerIconType.Icon` tag with `testTag` are applied, which matches today. With `selectable` true and a resource of 0, the click modifier built from the remembered `ActionTask` still applies, because that branch does not look at the new field, but no trailing icon is composed. With `selectable` false and any resource, nothing trailing is drawn, which also matches today.

Some comments become false and need fixing. The header comment says the row holds a trailing icon "when selectable". It should say the resource can be chosen, that it defaults to the constant, and that 0 leaves it out. The field comment on `selectable` should say the flag decides the icon only together with the resource. The "Example:" comment above the click branch says a selectable row "ends with the trailing icon", which is no longer true when the resource is 0. The comment over the trailing block names the literal resource, and it should name the field and the default instead.

I am not adding validation for negative values. Android resource ids from apps and the framework are positive ints, and 2131231573 fits in a positive int. Rejecting other values would guess at rules the resource system already enforces. A wrong id fails inside `ComposeWidgets.iconPainter` in the same way that a wrong hardcoded id would today.

The weighted text column needs no change. Its `LayoutWeightElement(1.0F, true)` already takes whatever width the fixed-size icons leave. When the trailing icon is absent, the column simply gets that extra width, as it already does for plain rows. The leading icon and its tint are untouched, and `iconTint` still tints the trailing icon whenever it is drawn.

A test should pin down four things. First, with the seven-argument constructor and `selectable` true, a node tagged with the icon type and the row's test tag appears twice: leading and trailing. Second, with the eight-argument constructor and resource 0, only the leading icon node exists, and clicking the row still calls `onClick` with the component. Third, with `selectable` false, the trailing node is absent whatever resource is given. Fourth, a non-default resource shows up as the trailing icon. That last one can probably be checked through the painter in a screenshot or semantics test, depending on what the project's compose test setup offers.

The public surface grows by one constructor, one final field and one constant. Nothing existing is renamed or narrowed, so current call sites compile and render as before. No stored format or server contract is involved, because the value only feeds a drawable lookup during composition.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one overview row for a PrilaRiaOverviewComponent. The row holds the
  * device family icon, a weighted column with the device name (or the family text) above the
- * identifier, and a trailing icon when selectable. The constructor only stores inputs, and each
+ * identifier, and a trailing icon when selectable. The trailing icon resource can be chosen per
+ * row; it defaults to DEFAULT_TRAILING_ICON, and 0 leaves the trailing icon out even on a
+ * selectable row. The constructor only stores inputs, and each
  * invoke reads them again. A selectable row gets a click modifier built from a remembered
  * ActionTask over onClick and the component; otherwise it gets only the indication. The row and
  * both icons are tagged with testTag under Screen.VelleNor.
@@ -66,7 +68,8 @@
      */
     public final MutableInteractionSource interactionSource;
     /**
-     * Decides both which modifier the row gets and whether the trailing icon is drawn.
+     * Decides which modifier the row gets, and together with trailingIconResource whether the
+     * trailing icon is drawn.
      */
     public final boolean selectable;
     public final b0_2 indication;
@@ -77,8 +80,22 @@
      * Shared by the leading and the trailing icon.
      */
     public final long iconTint;
+    /**
+     * Drawable resource of the trailing icon shown on selectable rows. Zero means a selectable
+     * row is drawn without a trailing icon; non-selectable rows never show one.
+     */
+    public final int trailingIconResource;
+
+    /**
+     * Trailing icon resource used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_TRAILING_ICON = 2131231573;
 
     public PrilaRiaOverviewItem(MutableInteractionSource interactionSource, boolean selectable, b0_2 indication, Function1 onClick, PrilaRiaOverviewComponent prilaRiaOverviewComponent, String testTag, long iconTint) {
+        this(interactionSource, selectable, indication, onClick, prilaRiaOverviewComponent, testTag, iconTint, DEFAULT_TRAILING_ICON);
+    }
+
+    public PrilaRiaOverviewItem(MutableInteractionSource interactionSource, boolean selectable, b0_2 indication, Function1 onClick, PrilaRiaOverviewComponent prilaRiaOverviewComponent, String testTag, long iconTint, int trailingIconResource) {
         Screen screen = Screen.Login;
         this.interactionSource = interactionSource;
         this.selectable = selectable;
@@ -87,6 +104,7 @@
         this.overviewComponent = prilaRiaOverviewComponent;
         this.testTag = testTag;
         this.iconTint = iconTint;
+        this.trailingIconResource = trailingIconResource;
     }
 
     @Override // Function2
@@ -116,7 +134,8 @@
         PrilaRiaOverviewComponent overviewComponent = this.overviewComponent;
         r_2 clickModifier;
         // Example: with selectable true, the row is clickable through the ActionTask and ends with
-        // the trailing icon. With false, it has only the indication and no trailing icon.
+        // the trailing icon unless trailingIconResource is 0. With false, it has only the
+        // indication and no trailing icon.
         if (selectable) {
             composer.U(-1633490746);
             Function1 onClick = this.onClick;
@@ -242,10 +261,12 @@
         // icons.
         composer.q(true);
         composer.U(1385718331);
-        // The trailing icon uses resource 2131231573, is sized to SpacingValues.Inner, and is
-        // tagged with the same type and testTag as the leading icon.
-        if (selectable) {
-            o1_2.a(ComposeWidgets.iconPainter(2131231573, 0, composer), "",
+        // The trailing icon uses trailingIconResource (DEFAULT_TRAILING_ICON unless the caller
+        // chose another), is sized to SpacingValues.Inner, and is tagged with the same type and
+        // testTag as the leading icon. A resource of 0 leaves it out even on a selectable row.
+        int trailingIconResource = this.trailingIconResource;
+        if (selectable && trailingIconResource != 0) {
+            o1_2.a(ComposeWidgets.iconPainter(trailingIconResource, 0, composer), "",
                     DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.c_2.m(companion, SpacingValues.Inner), screen, iconType, testTag, null, composer, 432, 8), iconTint,
                     composer, 48, 0);
         }
